Coming back to the shipping options screen does not work well. Options loaded once stay on display however long the app was in the background, so a shopper can pick an outdated price. When only the view is rebuilt, everything is requested again even if it was loaded moments ago, and after a rotation the list jumps back to the top. On return, options older than about ten minutes, or whose last load failed or was cut off, should be reloaded. Recent ones should be shown without another request. The scroll position should survive both kinds of recreation. Pull-to-refresh must always load.

The screen ties its loading to one lifecycle event. onCreateView binds the views, attaches the presenter, reads the arguments, sets up the list and then calls loadEstimations without any condition. That is right for a first visit, but view creation is a poor proxy for the shopper coming back. It fires when nothing needs loading, and it does not fire when the app simply returns from the background.

The background case matters most. When the shopper leaves the app and returns an hour later, the view usually still exists, so onCreateView does not run and the old options remain tappable. Shipping prices and delivery estimates depend on time, and nothing in showShippingMethods records when the items arrived: it hands them to the adapter and forgets. Without that moment, the fragment cannot tell old options from new ones.

The opposite case is a view destroyed and rebuilt while the fragment instance lives on. The adapter is a field and is created only when it is null, so the items are still there when the new view is set up. The present code loads them again anyway. That costs a request and a spinner for data the fragment already holds.

The third case is a rotation, where the fragment instance itself is replaced. The RecyclerView does save its own layout state with the view hierarchy, but the new adapter starts empty and the load finishes later. LinearLayoutManager drops its pending saved state once a layout pass completes, even one over zero items, so the position is gone before the options arrive. The factory in RecyclerLayouts probably returns a layout manager of that family, which fits the symptom.

I move the decision to onStart, because it runs both after a fresh onCreateView and on every return from the background. One entry point covers all the cases. Keeping a load in onCreateView as well would invite a double request if the first one failed before onStart ran. The first load therefore begins slightly later than it does now, but still as the screen starts.

To judge age I record SystemClock.elapsedRealtime() in showShippingMethods and compare it with a ten-minute lifetime. I prefer that clock to the wall clock, since it keeps counting during sleep and does not move when the user changes the time. Ten minutes is a judgement call: long enough that switching to a message and back is free, short enough that a forgotten screen does not offer old prices. I keep it as a constant so that it is easy to adjust.

Take options that arrive at 1,000 ms of elapsed time. If the shopper returns to the existing view at 1,200,000 ms, the present code does nothing. With the new check the age is 1,199,000 ms, which is not below 600,000, so a load starts. If instead the view is rebuilt at 240,000 ms, the present code requests everything again, while the new check sees an age of 239,000 ms and leaves the list alone. An age of exactly 600,000 ms counts as old, because the comparison is strict.

Age alone is not enough. Suppose the shopper pulls to refresh two minutes after a good load, and that refresh fails or the view goes away while it runs. The old items are still young, yet the shopper asked for newer ones and never got them. So resultPending is set when a load starts and cleared only when items arrive. A return to the screen then retries. This also means that a first load that failed is tried again on return, where today the list stays empty until the shopper pulls it.

I also need to know whether a load is still running, because a quick trip to the background during a request brings onStart around again. The existing comment suggests that the presenter ignores an overlapping call, but I would rather not lean on that for a routine event. loadRunning is set in loadEstimations and cleared in hideLoading and in showError, the same two places that stop the indicator. It is also cleared in onDestroyView, since detaching the presenter means no callback will clear it later. An interrupted load then counts as pending but not running, which is what makes the rebuilt view start a new one.

For the position I save the layout manager's own state instead of an item index. It carries the offset within the row, and the RecyclerView API already offers both halves. The alternative of saving the options themselves would avoid the request after a rotation, but it needs ShippingEstimationItem to be parcelable, which I would still have to check, and it would bring age into the saved state too. Loading again after a rotation and restoring the position is the smaller step.

The saved position has to wait until there are items to apply it to. onCreate puts it into pendingListPosition, and showShippingMethods applies it right after setItems. If the shopper rotates twice before the first response, no list exists to measure, so currentListPosition passes the waiting value on and does not overwrite it with the state of an empty list. The same fallback serves a state save that happens while the fragment has no bound view.

A position must be applied only once. If I stored the value captured in onSaveInstanceState in the field, a shopper who came back, scrolled further and then received a refresh would be thrown back to the older spot. So that method writes only to the bundle, and restoreListPosition clears the field as it uses it. onDestroyView does fill the field, because there the list really is going away, and setupRecyclerView consumes it as soon as the next view has the filled adapter. If the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range target, so a shorter answer does no harm.

Nothing changes for the host. It builds the fragment through newInstance and receives the tapped option through onItemSelected, and neither signature is involved. Pull-to-refresh still goes straight to loadEstimations and ignores age. While an automatic reload runs, the old options stay on screen and tappable, just as during a manual refresh. Clearing them would blank the screen on every late return and leave nothing if the network is down.

Tests should drive the lifecycle with a fake presenter and a controllable clock. They should pin down a single load on first start, none on a return within the lifetime, one at exactly ten minutes, and one after a failed or interrupted refresh even when older items are young. A further case should start the screen again during a running load and expect no second call. For the position, one test should recreate the fragment, deliver the items late and check the scroll offset, and another should recreate it twice before any items arrive. A last one should scroll after a return and confirm that a later refresh does not apply an old position.

@@ -1,14 +1,17 @@
 /*
  * Shows a thread's shipping options in a pull-to-refresh list and passes the tapped option to the
  * hosting activity. newInstance stores the load parameters in the arguments bundle. onCreateView
- * binds the views, attaches the presenter, reads the arguments, sets up the list and starts a
- * load. The presenter calls back through the ShippingEstimationView methods, and it is detached
- * again when the view is destroyed.
+ * binds the views, attaches the presenter, reads the arguments and sets up the list. onStart
+ * starts a load unless the list already holds recent options. The presenter calls back through the
+ * ShippingEstimationView methods, and it is detached again when the view is destroyed. The scroll
+ * position is kept when the view or the whole fragment is recreated.
  */
 package com.elbelia.fjb.features.shippingestimation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,21 @@
     private static final String ARGUMENT_OFFER_PRICE = "ARGUMENT_OFFER_PRICE";
 
     /**
+     * Saved state key for the scroll position of the list.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * Options of this age or older are loaded again when the user returns to the screen.
+     */
+    private static final long ESTIMATIONS_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of loadedAt while the adapter has not received any result yet.
+     */
+    private static final long NEVER_LOADED = -1;
+
+    /**
      * The hosting activity must implement this, since onAttach casts the context to it.
      */
     public interface ShippingEstimationListener {
@@ -76,6 +94,27 @@
     private long offerPrice;
     private MapLocation mapLocation;
     private ShippingMethod chosenItem;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the adapter last received options.
+     */
+    private long loadedAt = NEVER_LOADED;
+
+    /**
+     * True while a load started for the current view has not reported back.
+     */
+    private boolean loadRunning;
+
+    /**
+     * True from the start of a load until its options arrive, so it stays true after a load that
+     * failed or was cut off.
+     */
+    private boolean resultPending;
+
+    /**
+     * Scroll position waiting for a list with items, or null when there is nothing to restore.
+     */
+    private Parcelable pendingListPosition;
 
     /**
      * Needs the bundle set by newInstance. A missing key yields 0 for quantity and offer price,
@@ -109,9 +148,49 @@
         listShippingEstimation.setLayoutManager(RecyclerLayouts.createVerticalLayoutManager(getActivity()));
 
         swipeContainer.setOnRefreshListener(this);
+
+        // An adapter that was filled earlier can take its position back at once. Otherwise the
+        // position waits for showShippingMethods.
+        if (loadedAt != NEVER_LOADED) {
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Falls back to the waiting position when there is no bound list or no result to measure.
+     */
+    private Parcelable currentListPosition() {
+        if (listShippingEstimation == null || loadedAt == NEVER_LOADED) {
+            return pendingListPosition;
+        }
+        return listShippingEstimation.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition != null) {
+            listShippingEstimation.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+            // Applied only once, so a later refresh does not undo the user's scrolling.
+            pendingListPosition = null;
+        }
+    }
+
+    private boolean hasRecentEstimations() {
+        return loadedAt != NEVER_LOADED
+                && !resultPending
+                && SystemClock.elapsedRealtime() - loadedAt < ESTIMATIONS_LIFETIME_MS;
+    }
+
+    private void loadEstimationsIfNeeded() {
+        if (!loadRunning && !hasRecentEstimations()) {
+            loadEstimations();
+        }
     }
 
     private void loadEstimations() {
+        // Set before the call, since the presenter may answer right away.
+        loadRunning = true;
+        resultPending = true;
+
         // The indicator goes on here and goes off in hideLoading or showError. If the presenter
         // ignores the call because a load is still running, that load's callbacks turn it off.
         AndroidUtils.setRefreshingSafe(swipeContainer, true);
@@ -125,7 +204,9 @@
 
     @Override
     public void showError(ApiError apiError) {
-        // The error path never reaches hideLoading, so the indicator is stopped here.
+        // The error path never reaches hideLoading, so the load is ended and the indicator is
+        // stopped here. resultPending stays set, which makes the next onStart try again.
+        loadRunning = false;
         AndroidUtils.setRefreshingSafe(swipeContainer, false);
         showError(apiError.getMessage());
     }
@@ -139,10 +220,15 @@
     @Override
     public void showShippingMethods(List<ShippingEstimationItem> shippingMethodsList) {
         adapter.setItems(shippingMethodsList);
+        loadedAt = SystemClock.elapsedRealtime();
+        resultPending = false;
+        // A position saved before a recreation can only be applied once the items are there.
+        restoreListPosition();
     }
 
     @Override
     public void hideLoading() {
+        loadRunning = false;
         AndroidUtils.setRefreshingSafe(swipeContainer, false);
     }
 
@@ -179,28 +265,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_shipping_estimation, container, false);
-        // Views must be bound before setupRecyclerView and loadEstimations use them. The presenter
-        // must be attached before the load so its callbacks have a view. readArguments comes
-        // before setupRecyclerView because the preselected item comes from the arguments.
+        // Views must be bound before setupRecyclerView uses them. The presenter must be attached
+        // before onStart loads, so its callbacks have a view. readArguments comes before
+        // setupRecyclerView because the preselected item comes from the arguments.
         unbinder = ButterKnife.bind(this, layout);
         presenter.attachView(this);
 
         readArguments();
         setupRecyclerView();
-        loadEstimations();
 
         return layout;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView and also when the user returns to a view that still exists.
+        loadEstimationsIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle gets the position. The list may live on and be scrolled further.
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops callbacks from the running request before the view goes away.
+        // Must be read while the list is still bound.
+        pendingListPosition = currentListPosition();
+
+        // Stops callbacks from the running request before the view goes away. None of them can
+        // clear loadRunning any more, so it is cleared here and the next view may load.
         presenter.detachView();
+        loadRunning = false;
         super.onDestroyView();
     }
 
